The bottom sheet body hands its expanded and its collapsed view the same five values, but it works out the scaffold values and the previous progress separately for each view. Nothing except two argument lists kept in step by hand ensures that the views agree, and a progress change made while the expanded view is being composed would reach only the collapsed one. Within one composition pass both views should get values from a single reading, taken before either is emitted. The order of the views, their content and keys, and the way the sheet is constructed must stay as they are.

The body emits SheetExpanded and then SheetCollapsed, and the first five arguments of the two calls are spelled out twice: scaffoldState.a().f(), the extension call on scaffoldState, previousProgress.value, sheetToggle and scaffoldState.a(). Only the content lambda is meant to differ. The header comment says that both views get the same values, yet the code backs this up only by repeating the expressions. Whoever changes an argument for one view has to remember the other, and the compiler says nothing if the two drift apart.

There is also a small timing gap. The arguments of the second call are evaluated after SheetExpanded has returned, so anything composed inside the expanded view runs between the two readings. A composition sees its own snapshot writes. Suppose previousProgress holds 0.25 when the pass starts and something under the expanded view sets it to 0.75. Today the expanded view gets 0.25 and the collapsed view gets 0.75 in the same pass. If the value is read once up front, both get 0.25. Since this body has already read the state by then, Compose should treat that as a backwards write and schedule another pass, in which both would get 0.75. I don't know of any code that writes there, so I treat this as closing a gap and not as curing an observed fault. In the ordinary case, with 0.25 and no write, both views get 0.25 before and after.

The simplest cure is four locals ahead of the first call: the result of scaffoldState.a(), the result of f() on it, the result of the extension call, and the previous progress. Their types can be inferred, so I need no new imports. A helper that emits either view would need those types written out and would have to take the view itself as a parameter, which is a lot of machinery for two calls. The toggle is a constructor property that cannot be reassigned, so it needs no local.

The content lambdas are tempting to lift out as well, but I leave them where they are. composableLambda works on the composer it is given and takes its position there, so today's sequence is expanded lambda, expanded view, collapsed lambda, collapsed view. Creating both lambdas first would change that sequence for no gain. Their keys, -1645859824 and 866588335, stay with their own calls for the same reason.

The reads have to stay inside this body, after the trace start and before the views. That keeps the subscription to previousProgress in the same scope as now, so a change of progress still recomposes this body. On the skipping branch, which only calls skipToGroupEnd, nothing is read, and that stays so.

The last thing the two calls share is the flag word 2293760. It is also written twice and carries no explanation, so I give it one named private constant with a short comment. The value is 35 times 65536, so its low 16 bits are zero, and those cover the three-bit slots of the five arguments ahead of the content lambda. The views therefore get no hint from here about whether those arguments changed, and moving the values into locals does not make the flags wrong. The number itself must not change. The two descriptive comments should also say that the values come from one reading, because that is now something a later change could break.

A test can pass a MutableState that counts reads of value and check that one pass reads it once where it reads twice today. A second case can write to the state while the expanded view composes and check that both views received the earlier value. It still has to be checked that the accessors on scaffoldState are plain reads without side effects, since each will run less often; their use as bare arguments suggests that they probably are.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the whole bottom sheet; it emits an expanded view and then a collapsed view.
- * Both get the same values from the scaffold state, the previous progress and the toggle. They
- * differ only in the content lambda each receives, wrapped by composableLambda under its own key.
+ * Both get the same values: the scaffold state and the previous progress are read once per pass,
+ * before either view is emitted, and the toggle is passed through. The views differ only in the
+ * content lambda each receives, wrapped by composableLambda under its own key.
  * Reading previousProgress.value here subscribes this body to changes of that state.
  */
 package com.rallato.app.ui.device
@@ -17,6 +18,7 @@
 /**
  * BottomSheet 的内容。
  * 包含展开与收起两种视图。
+ * 两种视图在同一次组合中使用同一组状态值。
  */
 class SheetContent(
     private val scaffoldState: androidx.compose.material.l_2,
@@ -33,26 +35,34 @@
                 traceEventStart(237050465, changed, -1, "com.rallato.app.ui.device.CookModeListActivity.CookModeListContent.<anonymous>.<anonymous> (CookModeListActivity.kt:286)")
             }
 
+            // Read once, ahead of both views, so that one pass never hands them different values.
+            // The content lambdas stay at their calls: composableLambda takes its position in the
+            // composer, so the order of lambdas and views has to hold.
+            val sheet = scaffoldState.a()
+            val sheetValue = sheet.f()
+            val scaffoldValue = com.egoriku.animatedbottomsheet.extension.a_2.a(scaffoldState)
+            val previous = previousProgress.value
+
             activity.SheetExpanded(
-                scaffoldState.a().f(),
-                com.egoriku.animatedbottomsheet.extension.a_2.a(scaffoldState),
-                previousProgress.value,
+                sheetValue,
+                scaffoldValue,
+                previous,
                 sheetToggle,
-                scaffoldState.a(),
+                sheet,
                 composableLambda(composer, -1645859824, true, SheetExpandedContent(activity, sheetToggle, bottomSheetScrollEnabled)),
                 composer,
-                2293760
+                VIEW_CHANGED_FLAGS
             )
 
             activity.SheetCollapsed(
-                scaffoldState.a().f(),
-                com.egoriku.animatedbottomsheet.extension.a_2.a(scaffoldState),
-                previousProgress.value,
+                sheetValue,
+                scaffoldValue,
+                previous,
                 sheetToggle,
-                scaffoldState.a(),
+                sheet,
                 composableLambda(composer, 866588335, true, SheetCollapsedContent(activity, sheetToggle)),
                 composer,
-                2293760
+                VIEW_CHANGED_FLAGS
             )
 
             if (isTraceInProgress()) {
@@ -62,4 +72,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        /**
+         * Changed flags passed to both views. The slots of the five arguments ahead of the content
+         * lambda are zero, so the views get no hint here about whether those values changed.
+         */
+        const val VIEW_CHANGED_FLAGS = 2293760
+    }
 }
